The metric charting portlet tests can act on the grid before it is ready, or after it has changed. The readiness check only waits for the first row's last-data value, yet the portlet test reads the values of the Heap and Production rows, which may be other rows still waiting for data. The chart editor test removes CPU rows from a list of row elements taken once, before any removal. Wanted: wait until every row has its value, remove CPU rows against the grid as it currently is, and confirm that no CPU row survives the save.

LOADED is the condition both portlet tests wait on. It requires the portlet, at least two last-data cells, and a non-empty first cell. Its comment says that is enough to know "the data values have arrived". That only holds if every row's value arrives together. testMetricChartingPortlet then looks up the Heap row by name and the Production row by destination. It asserts that column("lastData").get(heap) ends with "B" and that get(group) ends with " %". Neither index has to be 0.

Take a grid whose lastData column reads ["512 MB", ""] while the second row's value is still on its way. Today LOADED is true, and if Production is the second row, the " %" assertion fails on an empty string. That is a timing failure, not a real one. If LOADED instead demands that no last-data cell is empty, the same grid keeps the test waiting. Only ["512 MB", "12 %"] lets it continue. column returns the cell texts as a List<String>, and the old check treated an empty string as "not yet". So !column("lastData").contains("") keeps exactly that meaning, applied to every row rather than the first. The size floor of two stays as it is.

The second problem is in testChartConfiguration. After clicking Add, the code takes elements(metrics().getElement(), "x-grid3-row") once. It walks that list and clicks the remove cell of each row whose text mentions CPU. Removing a row from a grid store probably redraws at least part of the grid view. Any row element collected earlier may then be detached, or its position may no longer match the row it displayed. With a single CPU row this goes unnoticed. With two CPU rows, the second click may land on a stale element. That click probably does nothing, and the stale CPU chart gets saved. The until callback then waits on charts.size() == 2 until it times out, and the failure points at the service rather than at the removal.

I want the loop to ask the grid afresh each time. A small helper, rowMentioning, returns the first current row whose text contains the given text, or null. The loop then runs while rowMentioning("CPU") is not null. That keeps the existing rule, a row is a CPU row if its text mentions CPU. It only changes which elements are clicked. I considered gathering rows by index and removing from the end, which avoids shifting positions. But that still relies on the elements surviving a redraw, and re-querying does not.

Re-querying in a loop brings its own risk. If a click fails to remove anything, the same row comes back every time and the loop never ends. So each pass records the number of x-grid3-row elements before the click and asserts it is exactly one fewer afterwards. That turns a silent no-op into an immediate, readable failure and sharpens the test rather than loosening it. The comment above the loop becomes incomplete, so I extend it to say why rows are looked up again.

Once the save round-trips, the final Check waits for the grid to show exactly Heap and Load. The closing Runnable checks the destinations. I add assertNull(rowMentioning("CPU")) there, so the reloaded grid is also confirmed to hold no CPU row. The Load chart is of the CPU type, but the existing design already assumes its row text does not mention CPU, since otherwise the removal loop would delete it. The new assertion rests on the same assumption and adds no new one.

Nothing else changes. destination, trend, column and the factory test are untouched. The LOADED comment is rewritten to say it now waits on every row. A test using these pieces should show that a row whose value is still empty keeps LOADED false, that every CPU row is gone before Save, and that none reappears after the reload.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Requires at least two rows and a non-empty first last-data cell, so the data values have
-     * arrived and not only the rows.
+     * Requires at least two rows and a non-empty last-data cell in every row, so the data values
+     * have arrived for all rows and not only the rows or the first row's value.
      */
     private final Check LOADED = () -> metrics() != null && column("lastData").size() >= 2
-            && !column("lastData").get(0).isEmpty();
+            && !column("lastData").contains("");
 
     private String trend(int row) {
         // The first child of the trend cell is an image whose src carries the chart URL.
@@ -78,6 +78,19 @@
         // unknown name gives index -1, and get throws.
         return elements(metrics().getElement(), "x-grid3-col-serverTypeDestination.name")
                 .get(column("serverTypeDestination.name").indexOf(name));
+    }
+
+    /**
+     * @return the first row now in the grid whose text mentions the given text, or null when none
+     *         does
+     */
+    private Element rowMentioning(String text) {
+        for (Element row : elements(metrics().getElement(), "x-grid3-row")) {
+            if (row.getInnerText().contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,19 +162,24 @@
                     pick("Server", 0);
                     pick("Select a server group", 1);
                     // Add appends the Load chart to the grid, and the loop then removes every row
-                    // mentioning CPU, so the saved portlet holds only Heap and Load.
+                    // mentioning CPU, so the saved portlet holds only Heap and Load. The rows are
+                    // looked up again after each removal, since removing a row may redraw the grid
+                    // and leave earlier row elements detached, and each click must drop one row.
                     click(button(metrics().getElement(), "Add"));
-                    for (Element row : elements(metrics().getElement(), "x-grid3-row")) {
-                        if (row.getInnerText().contains("CPU")) {
-                            click(elements(row, "x-grid3-col-remove").get(0));
-                        }
+                    for (Element row = rowMentioning("CPU"); row != null; row = rowMentioning("CPU")) {
+                        int rows = elements(metrics().getElement(), "x-grid3-row").size();
+                        click(elements(row, "x-grid3-col-remove").get(0));
+                        assertEquals(rows - 1, elements(metrics().getElement(), "x-grid3-row").size());
                     }
                     click(button(metrics().getElement(), "Save"));
                 }, until((AsyncCallback<List<ChartDefinition>> answer) -> dashboard.getPortletCharts("p-2", answer),
                         charts -> charts.size() == 2 && "Heap".equals(charts.get(0).getName())
                                 && "Load".equals(charts.get(1).getName())),
                 (Check) () -> column("name").size() == 2 && column("name").containsAll(Arrays.asList("Heap", "Load")),
-                (Runnable) () -> assertTrue(column("serverTypeDestination.name").containsAll(Arrays.asList("orders", "Production"))));
+                (Runnable) () -> {
+                    assertTrue(column("serverTypeDestination.name").containsAll(Arrays.asList("orders", "Production")));
+                    assertNull(rowMentioning("CPU"));
+                });
     }
 
     /**
